Comments without a merchant reply still leave an empty gap where the reply block would be. The reply block is only made invisible, not removed from the layout. Rows with no reply should collapse fully, the same way the image area already does when a comment has no images.

The reply block is toggled with baseViewHolder.setVisible(R.id.ll_comments, ...). In this adapter library, setVisible(id, false) probably sets the view to INVISIBLE rather than GONE. An invisible view keeps its measured size. So a comment with a null or empty reply_list still reserves the height of the reply block: the store name line, the reply text and any padding. The row ends with a blank band. Because rows are recycled, that band can also be as tall as the last reply that view showed. The image area a few lines below does not have this problem, because it calls rl_images_layout.setVisibility(View.GONE) directly.

I want the reply block to follow the same pattern. I'll fetch ll_comments once alongside the other views at the top of convert, then set View.VISIBLE or View.GONE on it explicitly. I could look for a gone-style helper on BaseViewHolder, but which helpers exist depends on the library version. Calling setVisibility on the view itself needs nothing beyond what the file already uses. I type the view as a plain View, because only its visibility matters here and I don't have to assume its layout class.

The text setters for tv_comment_user_name and tv_comment_content stay inside the visible branch, unchanged. When the block is GONE, its stale text from an earlier comment is never drawn and takes up no space, so it does not need clearing. The comment above the block says the list "hides" the reply block, and I'll make it say that the block is collapsed. A test should bind a comment with reply_list null and one with an empty list, and check that ll_comments ends up View.GONE, not View.INVISIBLE. It should then rebind the same holder with a one-reply comment and check that the block is VISIBLE and shows that reply's store name and content.

Take a comment with reply_list = [] followed by one with a single reply from store "A". With the current code, the first row's ll_comments is INVISIBLE and its height is unchanged. With the new code it is GONE, with no height in the layout. The second row shows "A" in both versions.

@@ -40,6 +40,7 @@
         ImageView iv_user_portrait = (ImageView) baseViewHolder.getView(R.id.iv_user_portrait);
         RelativeLayout rl_images_layout = (RelativeLayout) baseViewHolder.getView(R.id.rl_images_layout);
         LinearLayout ll_images_root = (LinearLayout) baseViewHolder.getView(R.id.ll_images_root);
+        View ll_comments = (View) baseViewHolder.getView(R.id.ll_comments);
 
         GlideUtil.loadImage(mContext, storeComment.getAvatar(), iv_user_portrait);
 
@@ -48,13 +49,14 @@
         baseViewHolder.setText(R.id.tv_publish_time, storeComment.getAdd_time());
 
         // Only the first reply in the list is shown, under the store name it came from; a null or
-        // empty list hides the reply block.
+        // empty list collapses the reply block (GONE, not INVISIBLE) so the row keeps no empty
+        // space where a reply would have been.
         if(storeComment.getReply_list()!=null&&storeComment.getReply_list().size()>0){
-            baseViewHolder.setVisible(R.id.ll_comments, true);
+            ll_comments.setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_comment_user_name, storeComment.getReply_list().get(0).getStore_name());
             baseViewHolder.setText(R.id.tv_comment_content, storeComment.getReply_list().get(0).getContent());
         }else{
-            baseViewHolder.setVisible(R.id.ll_comments, false);
+            ll_comments.setVisibility(View.GONE);
         }
 
 
